The recharge record list can lose or scramble its rows after a refresh goes wrong. A swipe refresh or error-view retry throws away the fetched records before the new first page has arrived. If that request fails, the old rows stay on screen but the next scroll to the end rebuilds the list from the next page alone, and the earlier rows vanish. A load-more answer that arrives after a refresh has started is also mixed into the fresh list. Paging should change only when a response succeeds, and answers that are out of date should be ignored.

Today the paging state is changed before the server answers. The swipe-refresh and error-view handlers set `currentPage = 1` and call `records.clear()`, then `loadRecords()`. The load-more listener does `currentPage++` first, and `onError` steps the page back only when `currentPage > 1`. `onSuccess` computes `hasMorePages` from whatever `currentPage` holds when the answer comes back, and appends to whatever `records` holds at that moment. So the state is accurate only when every request succeeds and answers arrive one at a time.

Take a list with pages 1 to 3 loaded out of a `totalPage` of 5, so 30 records, `currentPage` 3 and `hasMorePages` true. The user swipes and the page-1 request fails. `records` is now empty and `currentPage` is 1. The adapter's `items` still holds the old rows, so the error view stays hidden behind 30 visible records, and `hasMorePages` is still true. Scrolling to the end raises the page to 2, and page 2 succeeds. `records` then holds only page 2's 10 records, the rebuild replaces the 30 visible rows with those 10, and page 1 never comes back unless the user refreshes again.

The second problem is ordering. Suppose a load-more for page 2 is in flight when the user swipes. The refresh clears `records` and sets the page to 1. When the late page-2 answer arrives, it is appended to the fresh records, and `hasMorePages` is computed against page 1. The next scroll asks for page 2 again. Whether the repeats are dropped depends on how the item type's `contains` matches them. If the page-2 answer lands before the page-1 answer, page 2's records are appended ahead of page 1's, though the sort by createdate still orders the displayed rows.

My fix is to let a request carry its own page number. `loadRecords` becomes `loadRecords(final int page)`. `currentPage` now means the last page that loaded successfully, starting at 0, and it is set to `page` only inside `onSuccess`. A successful page 1 clears `records` just before appending, so the clearing moves out of both reset handlers. Load-more calls `loadRecords(currentPage + 1)`, and refresh, retry and `onCreate` call `loadRecords(1)`. Because nothing is mutated up front, `onError` has nothing to roll back. A failed load-more just calls `loadMoreFail`, and the next scroll asks for the same page again. I could have kept the early mutation and saved a copy of the old records to restore on failure. That doubles the state and still does nothing about late answers, so I prefer committing only on success.

For ordering I add a `latestRequest` counter. Each call takes `++latestRequest` into a final local, and both callbacks return early when their number is no longer the latest. In `onError` the check comes after `super.onError`, so the base callback's own handling is unchanged. I considered comparing the page number instead, but two refreshes both ask for page 1, and only a per-request number tells them apart.

One edge case comes from the guard. A superseded load-more never reaches `loadMoreFail` or `loadMoreComplete`, so the footer stays in its loading state. A refresh that succeeds settles the footer through its own `loadMoreComplete` or `loadMoreEnd(true)`. A refresh that fails does not, so in `onError` for page 1 I call `loadMoreComplete` while `hasMorePages` is true. A load-more could only have been sent in that case, and this lets the next scroll try `currentPage + 1` again. On a failed first load, `hasMorePages` is still false and nothing extra happens.

With the new lines, the first example plays out differently. The failed refresh leaves `currentPage` at 3 and all 30 records intact. The next scroll asks for page 4, and the rebuild shows 40 records with `hasMorePages = 4 < 5`. In the second example, the refresh takes request number 3 while the pending page-2 load holds number 2. The page-2 answer is dropped whichever order the answers arrive in, and the list holds page 1 alone with `currentPage` 1. The comments on `records`, `currentPage`, `onError` and the two reset handlers all describe the old behaviour, so I rewrite them.

A test should check three things. A failed page-1 reload keeps the record count and the next requested page. A failed page 3 leaves the next request at page 3. An answer for an older request number changes neither `records` nor `currentPage`.

@@ -58,15 +58,20 @@
      */
     private boolean hasMorePages;
     /**
-     * Raw records from every page fetched since the last reset; the display list is rebuilt from
-     * this, so it must be cleared whenever currentPage goes back to 1.
+     * Raw records from every page fetched since the last successful page-1 load; the display list
+     * is rebuilt from this, and it is cleared only when a page-1 response succeeds.
      */
     private List<UseRechargeRecordList.DataBean.ListBean> records = new ArrayList<>();
     /**
-     * 1-based page number of the latest request; it is raised before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int currentPage = 1;
+     * 1-based page number of the last page that loaded successfully, 0 before the first one; a
+     * failed request leaves it unchanged.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request sent; a response belonging to an older request is ignored, so
+     * a load-more answer arriving after a refresh cannot mix into the fresh list.
+     */
+    private int latestRequest;
     private ImageView backIcon;
     private TextView titleText;
     private RelativeLayout titleBar;
@@ -85,15 +90,25 @@
         leftButton.setOnClickListener(this::onBackClick);
     }
 
-    private void loadRecords() {
-        // Asks for 10 records of currentPage; this activity is passed in and implements the loader
+    private void loadRecords(final int page) {
+        final int request = ++latestRequest;
+        // Asks for 10 records of page; this activity is passed in and implements the loader
         // state callbacks that show and hide the refresh spinner.
-        ScoreAPIUtil.UserRechargeRecord(currentPage, 10, this, UseRechargeRecordList.class, new ResultCallback<UseRechargeRecordList>() {
+        ScoreAPIUtil.UserRechargeRecord(page, 10, this, UseRechargeRecordList.class, new ResultCallback<UseRechargeRecordList>() {
             @Override
             public void onSuccess(Object o, UseRechargeRecordList result) {
+                // A newer request has been sent since this one, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Puts the no-record view back for a successful but empty result, replacing the
                 // error view an earlier failure may have set.
                 adapter.setEmptyView(emptyView);
+                // Page 1 replaces everything fetched before; later pages add to it.
+                if (page == 1) {
+                    records.clear();
+                }
+                currentPage = page;
                 // For example, page 2 of a total of 3 keeps paging on, while page 3 of 3 ends it
                 // below with loadMoreEnd.
                 hasMorePages = currentPage < result.data.totalPage;
@@ -151,13 +166,18 @@
             @Override
             public void onError(Object o, GsonBaseProtocol response) {
                 super.onError(o, response);
+                if (request != latestRequest) {
+                    return;
+                }
                 adapter.setEmptyView(errorView);
-                // Only a failed load-more rolls the page back, so the next scroll retries the same
-                // page; a failed first page stays at 1 and shows the error view, whose tap
-                // restarts from page 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage and records still describe the list on screen, so a failed load-more
+                // is retried by the next scroll asking for the same page, and a failed page 1 keeps
+                // the earlier list; the error view only shows when nothing is loaded.
+                if (page > 1) {
                     adapter.loadMoreFail();
+                } else if (hasMorePages) {
+                    // A load-more superseded by this refresh left the footer loading.
+                    adapter.loadMoreComplete();
                 }
             }
         });
@@ -197,8 +217,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (hasMorePages) {
-                    currentPage++;
-                    loadRecords();
+                    loadRecords(currentPage + 1);
                 } else {
                     adapter.loadMoreEnd(true);
                 }
@@ -224,23 +243,19 @@
         emptyView = (RelativeLayout) View.inflate(this, R.layout.pager_empty_text, null);
         ((TextView) emptyView.findViewById(R.id.tv_tips)).setText(R.string.no_record);
         errorView = (RelativeLayout) View.inflate(this,R.layout.layout_error_view, null);
-        // Retry from the error view resets paging and clears the fetched records before reloading,
-        // so pages are not appended twice.
+        // Retry from the error view reloads page 1; the fetched records are replaced only once
+        // that page arrives, so a failed retry keeps whatever is on screen.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                records.clear();
-                loadRecords();
+                loadRecords(1);
             }
         });
-        // Swipe refresh reloads from scratch by the same steps as the error-view retry.
+        // Swipe refresh reloads from page 1 the same way as the error-view retry.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                records.clear();
-                loadRecords();
+                loadRecords(1);
             }
         });
 
@@ -292,7 +307,7 @@
         // the first load, because the load callbacks use adapter, emptyView and errorView.
         setupEmptyViewsAndRefresh();
         setupRecyclerView();
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
